Every wait for a switch reply during a restore is capped at a fixed 120 seconds, and nothing can change that. On a slow link, or with a large zoning database, the switch may answer later than that. The section is then reported as timed out even though the switch accepted the change. In the other direction, a tool that talks to a switch which never answers has to sit through two minutes per step. Callers should be able to choose, per archiver, how long to wait for each reply. The default must stay 120 seconds, and nonsensical values must be refused.

Every apply call in the restore path is followed by `waitForEvent`. That method clears `eventReceived`, records the awaited type in `eventWatingFor` and calls `waitAndCheckForCancel`. That in turn calls `wait(TIMEOUT)` on the archiver's monitor, and `TIMEOUT` is a private static final of 120 * 1000 ms. If `receiveEvent` has not stored a matching event by the time the wait ends, `waitForEvent` returns `GuiError(105)`. The cap is therefore baked into the class, and neither callers nor subclasses can move it.

That is the gap. The value that suits one switch and network does not suit another. A longer wait only matters when a reply is slow but does come. A shorter wait only matters when the switch is not going to answer at all, and today that costs two full minutes per apply. I want the cap to become a per-instance setting that defaults to the current constant, so nothing changes for code that never touches it.

I keep `TIMEOUT` as the default and add a volatile `replyTimeout` field initialised from it, with a public getter and setter beside it. The field is volatile because a dialog thread may set it while another thread is restoring. The value is only read at the start of each wait, so a change applies to waits that start afterwards. It never shortens or lengthens a wait already in progress. The archiver is created per use, as `getArchiver()` on a chassis helper suggests. Because of that, an instance field is the natural home, not a static that would leak between unrelated restores.

A static setter on the class, or an extra parameter threaded through `restoreSwitch`, would both be worse. The static couples all archivers together. The extra parameter would widen an eight-argument signature further. It would also not reach the subclasses, which call `waitForEvent` directly. For example, one subclass waits on `ChassisEvent.ALL_ACTIVE_ADMIN_PORT_TYPE_COMPLETE`, and those waits should probably honour the same setting without changes of their own. Reading the field inside `waitAndCheckForCancel` covers every caller of `waitForEvent` at once.

The setter has to reject values of zero or less. `Object.wait(0)` means wait forever, which would hang a restore on a silent switch. A negative value makes `wait` throw `IllegalArgumentException` only in the middle of the restore, after listeners and polling have been changed. Throwing `IllegalArgumentException` from the setter moves that failure to the point of configuration. In `waitAndCheckForCancel` I read the field once into a local. I use that local both for the (unused) deadline `t` and for the `wait` call, so one wait cannot see two different values.

Two comments become wrong and must be mended. The doc of `waitForEvent` says the maximum is 120 seconds; it should say that this is the default. The doc of `waitAndCheckForCancel` names `TIMEOUT` as the bound; it should name the reply timeout. The comment on `TIMEOUT` itself should say it is the default. The 1-second, 30-step queue-drain loop at the start of `restoreSwitch` is a separate wait that does not use `TIMEOUT`, and it stays as it is.

Here are two examples. Say a switch answers the SNMP apply (event 214) after 150 seconds. Today `applyNetworkParameters` gets `GuiError(105)` after 120 seconds, and the restore's final event carries false. With the reply timeout set to 180000, the wait ends when `receiveEvent` notifies at 150 seconds, and the event's own `ErrorType` is returned. Now say the timeout is set to 30000 and the switch never answers event 242. `restoreZoning` then returns `GuiError(105)` after 30 seconds instead of 120, and the other sections still run as before.

A test should pin down a few things. A fresh archiver reports 120000. `setReplyTimeout(0)` and a negative value throw, and they leave the previous value in place. A `waitForEvent` with no reply returns `GuiError(105)` after roughly the configured time rather than 120 seconds. A reply delivered through `receiveEvent` within the window is still returned unchanged.

@@ -61,9 +61,34 @@
     int eventWatingFor = -1;
 
     /**
-     * Longest single wait for a chassis reply: 120 * 1000 ms, i.e. 120 seconds.
+     * Default longest single wait for a chassis reply: 120 * 1000 ms, i.e. 120 seconds.
      */
     private static final long TIMEOUT = (120 * 1000);
+
+    /**
+     * Longest single wait for a chassis reply in milliseconds, TIMEOUT unless changed through
+     * setReplyTimeout; volatile because it may be set from another thread than the one restoring.
+     */
+    private volatile long replyTimeout = TIMEOUT;
+
+    /**
+     * Returns the longest single wait for a chassis reply, in milliseconds.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the longest single wait for a chassis reply, in milliseconds; it applies to every wait
+     * that starts afterwards. Zero would wait forever and a negative value would make the wait
+     * fail, so both are rejected with IllegalArgumentException.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
 
     /**
      * ArchiverEventListeners that are notified by fireEvent; addListener keeps it free of
@@ -495,7 +520,8 @@
 
     /**
      * Waits for the event type specified. If the event isn't received then
-     * return with a default error. The max wait time is 120 seconds. If the
+     * return with a default error. The max wait time is the reply timeout,
+     * 120 seconds unless changed through setReplyTimeout. If the
      * event is received then return with success or the specified error
      * associated with the event
      * 
@@ -629,14 +655,16 @@
     }
 
     /**
-     * Waits once for up to TIMEOUT milliseconds for receiveEvent to notify; returns false on
-     * interruption, and also when the wait ends with eventReceived still null, e.g. after a
-     * timeout.
+     * Waits once for up to the reply timeout in milliseconds for receiveEvent to notify; returns
+     * false on interruption, and also when the wait ends with eventReceived still null, e.g. after
+     * a timeout.
      */
     public boolean waitAndCheckForCancel() {
-        long t = System.currentTimeMillis() + TIMEOUT;
+        // Read once so a concurrent setReplyTimeout cannot change the bound of this wait.
+        long timeout = replyTimeout;
+        long t = System.currentTimeMillis() + timeout;
         try {
-            wait(TIMEOUT);
+            wait(timeout);
         } catch (InterruptedException ie) {
 
             // cancelled
